Recycled product cards can show cart state from the item they displayed before. With a stepper setting other than "0" or "1", an in-cart item's chip is never set. An is_cart value other than "0" or "1" also leaves the chip untouched. An unparseable count leaves the stepper unchanged. Each card should reflect only its own item.

The stepper's visibility and the cart chip use different rules today. The picker is hidden only when getShowStepper() is "0" and is shown for every other value. The chip block, however, sets "Update Cart" only when is_cart is "1" and the stepper setting is exactly "1". It sets the not-in-cart look only when is_cart is exactly "0". The last branch covers is_cart "1" with stepper "0". So a stepper setting such as "2", or an is_cart value such as "", matches no branch. The chip then keeps the label, colours and behaviour of whatever item the recycled holder showed last. Because the click handler chooses its action from the chip's label, tapping the chip can even run the wrong cart action. The count parse has the same kind of gap. When Integer.parseInt fails on something like "2.5", the stepper keeps the value from the earlier item.

I want the chip rules to match the picker rule. If the picker is visible, an in-cart item should offer "Update Cart". So the first condition becomes "is_cart is 1 and stepper is not 0". The second branch becomes "is_cart is anything but 1" and takes the not-in-cart appearance. The existing third branch, is_cart "1" with stepper "0", is then exactly what remains, so the three branches together cover every value. I leave that branch alone. Rewriting it as a bare else would also work, but it would not change behaviour. For the count, the catch block resets the stepper to 1. That matches the default the null-or-empty path already uses.

Here are two examples. With stepper "2" and is_cart "1", the chip currently keeps its recycled state, perhaps "Add to Cart" in the unselected colours. With this change it shows "Update Cart" in the selected colours. With is_cart "" and stepper "1", the chip is currently untouched, and it now shows "Add to Cart" in the theme's unselected colours. A count of "2.5" currently leaves the stepper at, say, 4 from the previous item. Now it shows 1.

Behaviour for the normal "0"/"1" combinations stays the same. A null is_cart still throws, as it does today. The count stays unparsed on the item. Tapping "Add to Cart" overwrites it from the stepper anyway. A test should bind a holder with one item, rebind it with an odd is_cart or stepper value, and check the chip label. A second test should check that an unparseable count rebinds the stepper to 1.

@@ -239,11 +239,14 @@
             }
 
             // In the cart with the stepper shown, the chip updates the count from the stepper.
-            if (productsData.is_cart.equals("1") && appSetting.getShowStepper().equalsIgnoreCase("1")) {
+            // Every stepper value except "0" shows the picker above, so the same rule applies
+            // here. Every is_cart value except "1" counts as not in the cart, so a recycled card
+            // never keeps the chip of the item it showed before.
+            if (productsData.is_cart.equals("1") && !appSetting.getShowStepper().equalsIgnoreCase("0")) {
                 chipProductListGridAddToCart.setText("Update Cart");
                 chipProductListGridAddToCart.setTextColor(context.getColor(R.color.white));
                 chipProductListGridAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
-            } else if (productsData.is_cart.equals("0")) {
+            } else if (!productsData.is_cart.equals("1")) {
                 chipProductListGridAddToCart.setText("Add to Cart");
                 switch (context.getResources().getString(R.string.jalrabex_app_theme)) {
                     case "a":
@@ -341,10 +344,12 @@
             } else {
                 try {
                     // A count that is not a whole number, such as "2.5", fails to parse. The trace
-                    // is printed and the stepper keeps its previous value.
+                    // is printed and the stepper falls back to 1, so it does not keep the count of
+                    // the item this holder showed before.
                     cnpProductListGridCount.setValue(Integer.parseInt(productsData.count));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cnpProductListGridCount.setValue(1);
                 }
             }
 
